Trade point rows in the KPI list react only to a plain tap. On a collapsed row the tap closes any expanded rows and opens the trade point. On an expanded detail row there is no way to act on the trade point at all. Screens built on this list need a second gesture, a long press, that hands the pressed trade point to the screen for secondary actions. It should work the same on collapsed and on detail rows. It should leave the rows' expanded or collapsed state alone. Screens that do not ask for long presses must behave exactly as they do today.

The adapter builds two kinds of rows. A collapsed row is an ItemViewHolder whose onItemClick takes the adapter position, ignores NO_POSITION, calls resetMode(true) and passes getItem(position) to the single OnTradePointClickListener. A detail row is a plain KpiDetailListItemViewHolder built with the adapter, so its hide button can call changeViewMode. Nothing in this class attaches a long-press handler to either kind of row. The only thing a screen can learn from the list is "this trade point was tapped", and only from a collapsed row.

The gap matters because the tap is already taken by navigation, and it also collapses every expanded row through resetMode(true). A screen that wants a secondary action has no gesture to hang it on. Examples are showing the point's address elsewhere or acting on it while the user is still comparing fact and plan. A detail row offers nothing but its hide button. Someone who expanded a trade point to read its numbers has to collapse it and tap again, and that tap leaves the screen.

The shape follows the existing click API. There is a separate listener interface with its own setter next to setOnClickListener. The interface takes the TradePoint, like OnTradePointClickListener does. The one difference is that it returns a boolean saying whether the press was consumed. That mirrors View.OnLongClickListener, and it matters here for a specific reason. When a long-press handler returns false, the platform still performs the ordinary click on release. So a screen can decline long presses on some trade points, and the user still gets normal tap navigation for them.

I keep the existing tap listener exactly as it is. Folding both gestures into one interface with a gesture argument would break the fragment that creates the adapter and passes an anonymous OnTradePointClickListener to setOnClickListener. The new setter is only additive, and that call site keeps compiling and behaving the same.

The long-click listener is optional, unlike the tap listener. The comment on the tap field already says it must be set before anything can be tapped. The new field documents the opposite rule: when no long-click listener is set, the press is not consumed. For the fragment that only registers the tap listener, a long press then behaves as it probably does today. Nothing handles it, the view falls back to its click on release, and onItemClick runs with resetMode(true) and listener.onClick. I say "probably" because I am assuming the base KpiListItemViewHolder does not install a long-press handler of its own. That still has to be checked. If it did, attaching one in the ItemViewHolder constructor would replace it.

The position handling belongs in one place, a private dispatch method on the adapter that takes any RecyclerView.ViewHolder. It reads holder.getAdapterPosition(). It returns false if no listener is set or if the position is NO_POSITION, for the same reason onItemClick ignores taps then. Otherwise it returns the listener's answer for getItem(position). getItem already maps the adapter position past the optional header, as the comment in onItemClick says, so the long-press path gets the same trade point the tap path would. Keeping this in the adapter lets both holder types share it without duplicating the guard.

For collapsed rows, the ItemViewHolder constructor sets a View.OnLongClickListener on itemView that forwards to the dispatch method with ItemViewHolder.this. For detail rows I need a holder I control. So the class gets a small inner subclass of KpiDetailListItemViewHolder. Its constructor passes KpiTradePointListAdapter.this to super, so the hide button keeps calling changeViewMode on this adapter. It then attaches the same kind of long-press forwarding. createRegularItemViewHolder builds this subclass for TYPE_ITEM_DETAILED instead of the base class. The cast to KpiDetailListItemViewHolder in bindRegularItemViewHolder stays valid, since the new holder is one, and bind still receives progress, fact, plan and unit unchanged. This relies on KpiDetailListItemViewHolder being open for subclassing with a constructor visible in this package. The adapter already calls that constructor directly, so the constructor is visible, and the class is probably not final.

The dispatch deliberately does not call resetMode. A tap resets modes because it leaves the list. A long press is meant for actions taken while staying on the list, so expanded rows stay expanded. This is why I do not reuse onItemClick for the long press.

Two examples. Say a header is present and the user long-presses the collapsed row at adapter position 3. Today no long-press handler exists in this class. On release the tap fires, resetMode(true) runs, and listener.onClick receives getItem(3), the third trade point after the header. With the new lines and a long-click listener that returns true for it, that same trade point goes to the long-click listener instead. The tap does not fire and the rows keep their modes. If that listener returns false, the behaviour is the same as today. Now take a long press on an expanded detail row. Today nothing happens. With the new lines and a listener set, the listener receives that row's trade point and the row stays expanded. Without a listener, the press is unconsumed, and the row behaves as it did before.

The class header comment has to grow a sentence describing the long press on both row kinds. The field comment for the new listener states that it is optional. The existing comments about the tap path and the detail holder's hide button remain true, because neither path changes.

A test should pin down several cases. With no long-click listener, a long press returns false, and the tap listener still receives getItem(position) after resetMode(true). With a listener returning true, the listener gets the trade point mapped past the header, and resetMode is not called. Detail rows deliver their own trade point and still collapse through the hide button. A holder at NO_POSITION delivers nothing and reports the press as unconsumed.

@@ -4,7 +4,9 @@
  * adapter's isInDetailMode chooses between the two for each position. The detail holder receives
  * this adapter so that its hide button can call changeViewMode. Tapping a collapsed row calls
  * resetMode(true) and then passes the tapped trade point to the listener set with
- * setOnClickListener.
+ * setOnClickListener. A long press on either kind of row passes the pressed trade point to the
+ * listener set with setOnLongClickListener without changing any row's mode; if that listener is
+ * missing or returns false, the press is not consumed and the row falls back to its tap handling.
  */
 package ru.telledex.android.adapters.kpi;
 
@@ -23,6 +25,12 @@
      */
     private OnTradePointClickListener listener;
 
+    /**
+     * Optional. When it is not set, a long press on a row is not consumed and the view falls back
+     * to its regular click handling.
+     */
+    private OnTradePointLongClickListener longClickListener;
+
     @Override
     protected RecyclerView.ViewHolder createRegularItemViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder itemHolder;
@@ -38,7 +46,7 @@
             case TYPE_ITEM_DETAILED: {
                 View itemView = LayoutInflater.from(parent.getContext()).inflate(
                         R.layout.list_item_kpi_detailed_view, parent, false);
-                itemHolder = new KpiDetailListItemViewHolder(itemView, KpiTradePointListAdapter.this);
+                itemHolder = new DetailItemViewHolder(itemView);
                 break;
             }
             default:
@@ -86,9 +94,40 @@
         void onClick(KpiTradePointsListAnswer.TradePoint item);
     }
 
+    public void setOnLongClickListener(OnTradePointLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnTradePointLongClickListener {
+        /**
+         * @return true if the long press is consumed
+         */
+        boolean onLongClick(KpiTradePointsListAnswer.TradePoint item);
+    }
+
+    /**
+     * Hands the trade point under the long-pressed holder to the long click listener. Unlike a
+     * tap, a long press does not reset the mode of the rows.
+     *
+     * @return true if the long press is consumed
+     */
+    private boolean dispatchLongClick(RecyclerView.ViewHolder holder) {
+        if (longClickListener == null) return false;
+        int position = holder.getAdapterPosition();
+        // Same as for taps: a holder whose place is unknown does not report any trade point.
+        if (position == RecyclerView.NO_POSITION) return false;
+        return longClickListener.onLongClick(getItem(position));
+    }
+
     public class ItemViewHolder extends KpiListItemViewHolder {
         public ItemViewHolder(View itemView) {
             super(itemView);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return dispatchLongClick(ItemViewHolder.this);
+                }
+            });
         }
 
         @Override
@@ -104,4 +143,19 @@
             listener.onClick(item);
         }
     }
+
+    /**
+     * Detail row that keeps the hide button of its base class and also reports long presses.
+     */
+    public class DetailItemViewHolder extends KpiDetailListItemViewHolder {
+        public DetailItemViewHolder(View itemView) {
+            super(itemView, KpiTradePointListAdapter.this);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return dispatchLongClick(DetailItemViewHolder.this);
+                }
+            });
+        }
+    }
 }
